On the clock-in screen the map moves to the user only on the first usable location fix. After that, someone who has dragged the map away gets no help returning to their own position, and someone standing outside the attendance area may see no trace of where it is. Tapping the address line should bring the map back to the user, and tapping it again should show the whole attendance area together with the user. Before any fix has arrived, a tap should show the area alone. The automatic centering on the first fix should stay as it is.

The receiver moves the map in exactly one situation. When isFirstLoc is still true it clears the flag and calls setUserMapCenter(lat, lng), which targets that point at zoom 18.0f. Every later fix still reaches setMyLocationData, so the marker keeps moving, but the viewport is left alone. That is sensible for an automatic rule, because a map that jumps on every broadcast cannot be dragged. The gap is that nothing here lets the user ask for the same move on demand.

The second half of the need comes from the zoom. Level 18.0f is a close street view, so a user some distance from the fence sees their own marker and the streets around it, with the polygon possibly off the edge. That is the very moment they want to know which way to walk. Zooming out by hand and hunting for the shape is possible, but the screen already has both the vertices and the position, so it can frame them itself.

I want one gesture for both views, and the address line is the natural target: it describes the user's position and it is already bound as address_tv. A separate button would need a layout change and an icon, and recentering on every fix would fight the user's dragging. The price is that a tappable text is not very discoverable. I accept that for a small convenience which takes nothing away from people who never find it.

A plain two-way toggle would be wrong in a common case. Suppose the map has just centered on the user, the user drags it away, and then taps the address. A toggle that only remembers its own last action would go to the overview, although the user most likely wants to get back to themselves. So I track whether the map is still centered as we left it. setUserMapCenter sets isUserCentered, while the overview and any touch on the map clear it. A tap then means "return to me" unless the map is already there, and "show the area" if it is.

Listening for map touches errs on the simple side, since a touch that does not move the map clears the flag as well. The consequence is one tap that recenters on a position already in view, which is harmless. Comparing the map's current target with the last fix would be more exact, but it needs a tolerance for GPS drift and a rule for someone who is walking, and neither is worth it here.

The tap also needs a position to go back to. The fields near isFirstLoc hold longitude and latitude as strings, and parsing them back into numbers just to move a map would be clumsy. I keep the latest usable fix as a LatLng in lastPosition, set in the receiver just before the first-fix check. setUserMapCenter then takes that point directly instead of two doubles. It is private, and its call in the receiver changes along with it.

Take a square fence with corners from 30.000, 120.000 to 30.002, 120.002 and a first fix at 30.010, 120.010. Today the map centers on 30.010, 120.010 at 18.0f, and tapping the address leads to no map movement, because address_tv gets no click listener in the map setup and the first-fix branch has already been used up. With the change, the first fix gives the same center and zoom. The first tap then builds bounds from 30.000 to 30.010 in latitude and from 120.000 to 120.010 in longitude, so the fence and the user are both framed. The next tap goes back to the user at 18.0f, using whatever fix is newest by then.

The bounds should not run right up to the screen edge, where a vertex or the marker would be cut off. I fit them into the map view's size less a margin of 32 dp on each side. On a map 1080 pixels wide at density 3, the margin is 96 pixels and the usable width 888. The width and height are read at the moment of the tap, when the view has been laid out, so there is no need to wait for a layout callback during setup.

The edge cases follow from the two conditions in the tap handler. With no fix yet, lastPosition is null, so the tap goes to the overview and the bounds contain only the fence vertices. If the first fix arrives while that overview is showing, isFirstLoc is still true and the map centers on the user as it does today. If points were empty there would be no area to frame, so a tap simply centers on the user, and with neither a fix nor vertices it does nothing. Building bounds from no points at all is therefore never attempted.

Both listeners belong in the map setup, right after setPolygon, because that is where mBaiduMap is ready and where the vertices have probably just been stored in points. Anonymous listeners keep the whole behaviour in one spot. The comment on isFirstLoc also has to change: it says the map is centered on the user only once, which will be true only of the automatic move.

Nothing changes for whoever opens this screen. ClockInDetailActivity starts it with an ordinary intent, and I neither read a new extra nor change the signature of a public method. The fence check that follows the first-fix block still begins with the same points.size() test, so the map view a user picks has no bearing on the clock-in button.

A test should pin down the order of the views. After one usable fix, the first tap on the address should request bounds holding every vertex and the fix, and the second should request the latest fix at 18.0f. A touch on the map after centering should make the next tap recenter rather than show the area, and a tap before any fix should frame the vertices alone. The map calls probably have to be observed through a stand-in for the map object, since real rendering is unlikely to be available in a unit test.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.taldarex.base.util.I18Utils;
 import com.taldarex.wuye.Base.BaseActivity;
@@ -83,9 +85,23 @@
      */
     private String mImageFilePath = "";
     /**
-     * True until the first usable fix, so the map is centered on the user only once.
+     * True until the first usable fix, so the map is centered on the user automatically only once;
+     * later moves are made by tapping the address.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Margin in dp kept free on each side when the whole attendance area is shown.
+     */
+    private static final int AREA_PADDING_DP = 32;
+    /**
+     * Position of the latest usable fix; null until one arrives.
+     */
+    private LatLng lastPosition;
+    /**
+     * True while the map is still where setUserMapCenter put it; showing the attendance area or
+     * touching the map resets it.
+     */
+    private boolean isUserCentered = false;
     private String mAddress;
     private String longitude;
     private String latitude;
@@ -153,10 +169,12 @@
                         .build();
                 mBaiduMap.setMyLocationData(data);
 
+                lastPosition = new LatLng(lat, lng);
+
                 //首次加载
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    setUserMapCenter(lat, lng);
+                    setUserMapCenter(lastPosition);
                 }
 
                 if (points.size() > 0) {
@@ -242,6 +260,20 @@
         List<AddressListBean> addressListBeans = clockInDetailBean.getAddressListVos();
         setPolygon(addressListBeans);
 
+        // Once the user has touched the map, the next tap on the address returns to their position.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                isUserCentered = false;
+            }
+        });
+        address_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchMapFocus();
+            }
+        });
+
         // The map view's second child is hidden when it is an ImageView or ZoomControls.
         View child = mapView.getChildAt(1);
         if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
@@ -287,8 +319,38 @@
         }
     }
 
-    private void setUserMapCenter(double lat, double lng) {
-        LatLng center = new LatLng(lat, lng);
+    /**
+     * Returns the map to the user, or shows the attendance area when the user is already centered
+     * or no fix has arrived yet.
+     */
+    private void switchMapFocus() {
+        if (lastPosition != null && (!isUserCentered || points.isEmpty())) {
+            setUserMapCenter(lastPosition);
+        } else if (!points.isEmpty()) {
+            showAttendanceArea();
+        }
+    }
+
+    /**
+     * Fits all fence vertices, and the user's position when it is known, into the map view.
+     */
+    private void showAttendanceArea() {
+        isUserCentered = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        if (lastPosition != null) {
+            builder.include(lastPosition);
+        }
+        int padding = (int) (AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mapView.getWidth() - 2 * padding;
+        int height = mapView.getHeight() - 2 * padding;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
+    }
+
+    private void setUserMapCenter(LatLng center) {
+        isUserCentered = true;
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(center)
                 .zoom(18.0f)
